If the RequestCache table ever holds more than one row for the same URL, that URL can never be served from the cache again. Lookups always miss, and saving a fresh response keeps the duplicates. The cache should recover on its own, so that a URL again has a single entry that can be hit.

Today lookupCachedRequest only serves an entry when the select for the URL returns exactly one row. Any other count falls through to the close and returns null, and nothing else happens. addRequestToCache treats every non-zero count the same way and calls updateRequestInCache. That UPDATE's WHERE clause matches on requestUrl, so it rewrites every duplicate row and leaves all of them in place. Once two rows exist for a URL, the two methods lock each other into a loop. The caller looks the URL up, gets null, fetches from the network and saves the response. The save refreshes both rows, and the next lookup misses again. The table probably has no unique constraint on requestUrl, because the insert is positional and plain, so nothing in the schema stops duplicates from appearing.

I want both entry points to collapse duplicates. In addRequestToCache I take the count once and close the cursor. Zero rows still inserts and one row still updates. More than one row deletes every row for the URL through deleteRequestInCache and then inserts a single fresh row. In the lookup, more than one row also triggers the delete and a miss. The rows differ only in time and data, and the select has no ordering, so I can't choose the right one safely. Serving an arbitrary duplicate could return stale data. A miss just causes one refetch, and the fixed add then stores one clean row.

The zero-row and one-row paths keep their current behaviour, including the hit window where an age equal to cacheDuration still hits. The null-data early return and the disabled-cache exception also stay where they are. The comment on the lookup count check needs rewording, because duplicates now get cleaned up instead of just being ignored.

Take a URL with two stored rows. Under the present code the lookup returns null, and addRequestToCache("u", "x") updates both rows, so the next lookup is null again. Under the new code the lookup deletes both rows and returns null. The following add sees zero rows and inserts one. A lookup within 3600000 ms then returns "x". A test should seed two rows for one URL and check that a lookup followed by an add leaves exactly one row that gets hit.

@@ -45,12 +45,19 @@
 
         Cursor cursor = selectRequestInCache(requestURL);
 
-        if (cursor.getCount() == 0) {
+        int count = cursor.getCount();
+        cursor.close();
+
+        if (count == 0) {
             insertRequestInCache(requestURL, requestData);
+        } else if (count == 1) {
+            updateRequestInCache(requestURL, requestData);
         } else {
-            updateRequestInCache(requestURL, requestData);
+            // Several rows for one URL would make every lookup miss, so they are all replaced
+            // by a single fresh row.
+            deleteRequestInCache(requestURL);
+            insertRequestInCache(requestURL, requestData);
         }
-        cursor.close();
 
     }
 
@@ -64,8 +71,11 @@
         long currentTime = System.currentTimeMillis();
         Cursor cursor = selectRequestInCache(requestURL);
 
-        // Only a single matching row counts, so zero rows gives null.
-        if (cursor.getCount() == 1) {
+        // Only a single matching row counts, so zero rows gives null. Duplicate rows cannot be
+        // told apart, so they are all deleted and the lookup misses; the next add stores one row.
+        if (cursor.getCount() > 1) {
+            deleteRequestInCache(requestURL);
+        } else if (cursor.getCount() == 1) {
             cursor.moveToFirst();
 
             // An entry stored at time t still hits at t + 3600000 ms, because the test is <=. One
